The password-reset tests read the issued code back from ShopServer without first checking that the shop actually sent one. If a code request fails, the tests do not fail with a clear message. They break later with a null-pointer error on the code, or they time out waiting for the screen to finish.

The refused and offline request paths are also checked only by their toast. Nothing shows that such a request leaves no code behind and leaves the send button free for another try.

Each code request should be confirmed before its code is used. Failed requests should be shown to leave nothing behind, so that regressions fail plainly.

The `requestCode` helper types the account, resets toasts, clicks the send button and waits until some toast appears. It returns nothing. Each caller must then read `lastToast()` itself, and two callers never do.

`passwordIsResetWithTheCodeAndTheNewOneLogsIn` calls `requestCode(reset, PHONE)` and passes `ShopServer.code(PHONE)` straight into `submit`. `shopRefusesUnknownAccountAndWrongCode` requests a code for PHONE and then calls `ShopServer.code(PHONE).equals("111111")`. Neither test checks that the request succeeded. The helper's wait ends on any toast, including "网络出现异常" or "该用户不存在".

This is a real weakness, not a style point. Suppose the shop ever refuses PHONE. The wrong-code test then dies with a NullPointerException on `.equals`, inside a line about picking a wrong code, which says nothing about the code request. In the happy-path test, `submit` gets a null code. That probably types nothing into `regist_code`, and the client check answers "请获取填写验证码！". Then `waitFor(reset::isFinishing)` runs until it gives up, so the failure reads as a timeout on finishing. In both cases the real cause, a failed code request, is hidden two steps away.

The other weakness is on the refusal paths. After the unknown number "13500135000" the test checks only the "该用户不存在" toast. After the network is removed it checks only "网络出现异常". Neither test says what a failed request must not do: leave a code with the shop, or start the "…秒后可重新发送" countdown. A countdown after a failed send would lock the user out for no reason.

The wrong-code test already depends on the button staying usable after a refusal, because its second request needs the click to go through. It never states this, though, and the offline case never looks at it.

My fix is for `requestCode` to return the toast it waited for. Every caller can then write `assertEquals("验证码已发送", requestCode(reset, PHONE))` before touching `ShopServer.code`. The helper is private, so changing its return type from void to String breaks nothing outside this class. The class header already says the toast "returned or awaited" belongs to the click, so that comment stays true.

I also considered leaving the helper alone and adding `assertEquals("验证码已发送", lastToast())` after each call, as the first test does now. That works, but it keeps two lines that must always travel together, and the next test written will likely forget the second one. Returning the toast makes the outcome impossible to skip.

For the refusal paths I want one small assertion helper used in both tests. It takes the activity, the account and the code ShopServer held for that account before the request. It asserts that `ShopServer.code(account)` still equals that earlier value. It also asserts that the `regist_getcode` text does not match the countdown pattern.

I compare against the earlier value on purpose, rather than asserting null. I do not know for certain that ShopServer is cleared between tests. PHONE in particular may still carry a code from an earlier request. "Unchanged by this request" is the claim the test actually means, and it holds whether the earlier value is null or a stale code. `assertEquals` on two Objects handles nulls, so no new import is needed.

I check only that the countdown is not showing, and do not compare against the idle label. These lines never state the idle label, and guessing it would tie the test to text it does not own.

The countdown pattern "\\d+秒后可重新发送" is now needed in three places: the success test, and the refusal and offline checks through the helper. I lift it into a constant next to PHONE and document it. The first test then uses the constant instead of the literal, and its check stays exactly as strict.

Here is how the new lines behave. For the unknown number, the test first reads `ShopServer.code("13500135000")`, probably null. It then asserts that the request's toast is "该用户不存在". After that, the code must still be that same value and the button text must not match the pattern. Today that same run checks only the toast.

For the offline case, the test reads PHONE's code before the network is removed. It then expects "网络出现异常" as the returned toast. Afterwards PHONE's code must be unchanged and no countdown may show. The request never reaches the shop, so any new code would mean the app sent the request after all.

In the happy-path test, suppose the shop answers "验证码已发送". Nothing changes and the code flows into `submit` as before. If the shop answers anything else, the assertion fails at the request, showing the actual toast, instead of a timeout on finishing. In the wrong-code test, the same assertion runs before `ShopServer.code(PHONE).equals(...)`, so that call can no longer hit a null.

The comments need a small update. The refusal comment grows to say that the refusal leaves no code and no countdown. A line before the second request says the known number's code is read only once the shop confirms sending it.

The offline test's comment says that removing the network affects only the code request. That remains true, and I add a sentence explaining why no code and no countdown may follow. `formChecksStopTheReset` and `submit` do not touch the code request, so they stay as they are. Every existing check keeps its strength, and none is dropped or loosened.

@@ -36,16 +36,33 @@
 	 */
 	private static final String PHONE = "13800138000";
 
+	/** The send button's label while it counts down before another code may be requested. */
+	private static final String COUNTDOWN = "\\d+秒后可重新发送";
+
 	private static RigesterPassWordActivity fromLogin(LoginActivity login) {
 		click(login, R.id.forget_pass);
 		return follow(login, RigesterPassWordActivity.class);
 	}
 
-	private static void requestCode(RigesterPassWordActivity reset, String account) {
+	/**
+	 * Requests a code and returns the toast that answers it, so a caller confirms the outcome
+	 * before reading ShopServer.code.
+	 */
+	private static String requestCode(RigesterPassWordActivity reset, String account) {
 		type(reset, R.id.email, account);
 		ShadowToast.reset();
 		click(reset, R.id.regist_getcode);
 		waitFor(() -> lastToast() != null);
+		return lastToast();
+	}
+
+	/**
+	 * A refused or failed request must leave the account's code as it was before the request and
+	 * must not start the countdown, or the user could not ask again.
+	 */
+	private static void assertNoCodeSent(RigesterPassWordActivity reset, String account, String codeBefore) {
+		assertEquals(codeBefore, ShopServer.code(account));
+		assertFalse(text(reset, R.id.regist_getcode).matches(COUNTDOWN));
 	}
 
 	private static String submit(RigesterPassWordActivity reset, String account, String code, String pw, String pw1) {
@@ -70,10 +87,9 @@
 		// agreement check appears below.
 		assertEquals(View.GONE, reset.findViewById(R.id.register_xy).getVisibility());
 
-		requestCode(reset, PHONE);
-		assertEquals("验证码已发送", lastToast());
+		assertEquals("验证码已发送", requestCode(reset, PHONE));
 		assertNotNull(ShopServer.code(PHONE));
-		assertTrue(text(reset, R.id.regist_getcode).matches("\\d+秒后可重新发送"));
+		assertTrue(text(reset, R.id.regist_getcode).matches(COUNTDOWN));
 	}
 
 	@Test
@@ -82,7 +98,8 @@
 		// Forgot-password leaves it open.
 		LoginActivity login = open(LoginActivity.class);
 		RigesterPassWordActivity reset = fromLogin(login);
-		requestCode(reset, PHONE);
+		// The code is read back only once the shop has confirmed sending it.
+		assertEquals("验证码已发送", requestCode(reset, PHONE));
 		submit(reset, PHONE, ShopServer.code(PHONE), "renewed88", "renewed88");
 		waitFor(reset::isFinishing);
 		assertEquals("密码重置成功！", lastToast());
@@ -112,11 +129,16 @@
 	@Test
 	public void shopRefusesUnknownAccountAndWrongCode() {
 		RigesterPassWordActivity reset = fromLogin(open(LoginActivity.class));
-		// An account ShopServer does not know is refused at the code request.
-		requestCode(reset, "13500135000");
-		assertEquals("该用户不存在", lastToast());
+		// An account ShopServer does not know is refused at the code request, and the refusal
+		// leaves no code behind and no countdown running.
+		String unknown = "13500135000";
+		String unknownBefore = ShopServer.code(unknown);
+		assertEquals("该用户不存在", requestCode(reset, unknown));
+		assertNoCodeSent(reset, unknown, unknownBefore);
 
-		requestCode(reset, PHONE);
+		// The send button is therefore free for the known number, whose code is read only once
+		// the shop confirms sending it.
+		assertEquals("验证码已发送", requestCode(reset, PHONE));
 		// Same trick as in registration: a six-digit code that cannot equal the issued one.
 		String wrong = ShopServer.code(PHONE).equals("111111") ? "222222" : "111111";
 		submit(reset, PHONE, wrong, "renewed88", "renewed88");
@@ -133,8 +155,11 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed only after the screen is open, so only the code request is
 		// affected.
+		String before = ShopServer.code(PHONE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		requestCode(reset, PHONE);
-		assertEquals("网络出现异常", lastToast());
+		assertEquals("网络出现异常", requestCode(reset, PHONE));
+		// The request never reaches the shop, so no new code is issued and the countdown does
+		// not start.
+		assertNoCodeSent(reset, PHONE, before);
 	}
 }
